Most of the shared criteria that select a PCF element purely by its type spell out the same type test by hand, although this class exists to do exactly that test. Around twenty near-identical bodies hide the few criteria that check something more, and a wrong type in one of them is easy to miss. Each type-only constant should state just its name and the type or types it accepts, including those that accept either of two types, which callers should also be able to request. Constant names, declared types and match results must stay as they are.

The class already has a constructor that takes a Class and an isMatch that applies Class.isInstance to it. The constants beside it mostly ignore that. ROW_WIDGET, LOCATION, TOOLBAR_WIDGET and their neighbours each open an anonymous PCFElementFindCriteria, declare isMatch, and return a single instanceof expression. Seven lines carry two facts: the constant's name and the type it accepts.

The cost is in reading and in extending. When I scan these constants I have to read each body to learn that it does nothing beyond the type test, and the ones that do go further look the same from a distance. Adding a criterion invites copying a neighbour and changing two names, and if only the constant's name gets changed the code still compiles. The result would be a criterion that quietly selects the wrong elements.

So I want every constant whose whole test is a type to be a direct instance of this class. There are nineteen that test one type and two that test either of a pair, ROW_OR_ROW_ITERATOR_WIDGET and ACTION_WIDGET_OR_REF. The single-type ones need nothing new, since new PCFElementByClassCriteria( RowWidget.class ) already means what the ROW_WIDGET body says.

The replacement is only safe if isInstance and instanceof agree, and they do. Both accept subclasses and implementers, so the interface tests for IWizardStepSet and IWizardStep keep matching any implementing element. Both give false for a null reference, so no constant starts throwing on a null element. The class literals are resolved from the same code base as the instanceof operands, so they should name the same runtime classes.

The two pairs need a decision. I could leave them as anonymous bodies, but then two type-only criteria would still sit among those that deserve a closer look. I could also write a general combinator over arbitrary criteria, but nothing here calls for that much. The smallest fit is a second constructor taking two classes, with isMatch accepting an instance of either.

I prefer two explicit parameters to varargs. Both pairs have exactly two members, the file uses raw Class throughout, and a varargs overload next to the existing constructor would make a bare null argument ambiguous at compile time. Two fixed parameters leave overload resolution for the one-argument form exactly as it is. PCFElement builds a criterion from a childType for its own getChildren, and that call must keep compiling and behaving the same.

For storage I replace the single _class field with an array, _classes, holding one entry or two. A second nullable field would work, but then null would mean both "no alternative" and "bad argument", and isMatch would have to tell them apart. With the array, isMatch is one loop that returns true at the first hit and false at the end. The field is private, so no subclass can be reading it directly. Subclasses go through super.isMatch, which keeps its signature and its meaning.

The field comment today warns that a null class makes isMatch throw NullPointerException. I keep that for the one-argument form: the constructor still accepts null without complaint, and the first call to isMatch dereferences the null entry. With two classes the statement has to be more exact, because a null second entry matters only when the first class does not match. The comments on the field and on the new constructor should say so, and I do not add a check that would move the exception to construction time.

A concrete case for the single form is a null element passed to ROW_WIDGET. Today null instanceof RowWidget is false. Afterwards _classes holds RowWidget.class alone, isInstance( null ) is false, the loop ends and the answer is false. For a RowWidget element, both the operator and the first pass through the loop give true.

For a pair, take a RefWidget that is not an ActionWidget and ask ACTION_WIDGET_OR_REF. The present expression finds the first instanceof false and the second true, so the result is true. In the new form index 0 holds ActionWidget.class and gives false, index 1 holds RefWidget.class and gives true, and isMatch returns true. An element that is neither gets false both ways. I keep the operands in their present order, though order cannot alter the result of two pure type tests.

The declared type of each type-only constant stays PCFElementFindCriteria. It would be tempting to narrow them now that they are instances of this class, but a field's type is part of what already compiled callers link against, and nothing needs the narrower type. What does change is the runtime class of these objects. Code that asked whether a criterion is a PCFElementByClassCriteria would now get a different answer for them. That is probably nobody, since finders only need isMatch, but a quick search should confirm it.

There is also a small timing difference. An instanceof inside an anonymous body resolves its type when the test runs, while a class literal in a static initializer resolves it when this class is initialized. Using a class constant loads the type but does not run its static initializer, so I do not expect new initialization cycles with the widget classes, many of which refer to these constants. All of these types are already imported here and belong to the same program, so loading them a little earlier should be harmless.

The header comment has to move with the code, because it says most constants test with instanceof in an anonymous implementation. It should say instead that a constant testing only the type is a plain instance built from one class or two alternatives, and that the constants checking more have an isMatch of their own. The closing point about null elements still holds for both styles. The short comments on WIDGET, MENU_ITEM_WIDGET and the two pairs describe which elements match, so they stay true as written.

A test should pin down the mapping between names and types, since that is where a slip in this rewrite would hide. For each type-only constant it should check that an element of the named type matches, that an unrelated element does not, and that null gives false. For each pair it should try an element of either type and one of neither. Two more checks cover construction: a criterion built from a single null class still constructs and throws NullPointerException only in isMatch, and a criterion with a null second class still matches an instance of the first.

@@ -1,8 +1,10 @@
 /*
  * Holds shared criteria that select PCF elements by runtime type, sometimes narrowed by a property
- * of the matched element. Most constants test with instanceof in an anonymous implementation. The
- * last three subclass this class, whose isMatch applies Class.isInstance with the stored class,
- * and they add their own check after super.isMatch. Since instanceof and isInstance are both false
+ * of the matched element. A constant that tests only the type is a plain instance of this class,
+ * whose isMatch applies Class.isInstance with the stored class or with either of two stored
+ * classes. The constants that check more have an isMatch of their own. Some of those test with
+ * instanceof in an anonymous implementation, and the others subclass this class and add their
+ * own check after super.isMatch. Since instanceof and isInstance are both false
  * for null, each criterion rejects a null element before any cast or call on it.
  */
 package com.elnovio.pl.web.config.find;
@@ -38,59 +40,17 @@
   /**
    * Matches any element whose runtime type is Widget or a subtype of it.
    */
-  public static final PCFElementFindCriteria WIDGET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof Widget;
-    }
-  };
-  public static final PCFElementFindCriteria ROW_WIDGET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof RowWidget;
-    }
-  };
-  public static final PCFElementFindCriteria LOCATION = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof Location;
-    }
-  };
-  public static final PCFElementFindCriteria ROW_ITERATOR_WIDGET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof RowIteratorWidget;
-    }
-  };
-  public static final PCFElementFindCriteria ACCELERATED_MENU_ACTIONS_WIDGET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof AcceleratedMenuActionsWidget;
-    }
-  };
-  public static final PCFElementFindCriteria MENU_LINKS_WIDGET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof MenuLinksWidget;
-    }
-  };
+  public static final PCFElementFindCriteria WIDGET = new PCFElementByClassCriteria( Widget.class );
+  public static final PCFElementFindCriteria ROW_WIDGET = new PCFElementByClassCriteria( RowWidget.class );
+  public static final PCFElementFindCriteria LOCATION = new PCFElementByClassCriteria( Location.class );
+  public static final PCFElementFindCriteria ROW_ITERATOR_WIDGET = new PCFElementByClassCriteria( RowIteratorWidget.class );
+  public static final PCFElementFindCriteria ACCELERATED_MENU_ACTIONS_WIDGET = new PCFElementByClassCriteria( AcceleratedMenuActionsWidget.class );
+  public static final PCFElementFindCriteria MENU_LINKS_WIDGET = new PCFElementByClassCriteria( MenuLinksWidget.class );
   /**
    * Matches every iterator entry, blank or not. NON_BLANK_ITERATOR_ENTRY_WIDGET below narrows this
    * set.
    */
-  public static final PCFElementFindCriteria ITERATOR_ENTRY_WIDGET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof IteratorEntryWidget;
-    }
-  };
+  public static final PCFElementFindCriteria ITERATOR_ENTRY_WIDGET = new PCFElementByClassCriteria( IteratorEntryWidget.class );
   /**
    * Excludes blank entries. The instanceof test comes first, so the cast cannot fail.
    */
@@ -112,13 +72,7 @@
       return pcfElement instanceof MenuItemWidget && ( (MenuItemWidget) pcfElement ).isUsingMenuTabRenderer();
     }
   };
-  public static final PCFElementFindCriteria ITERATOR_WIDGET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof IteratorWidget;
-    }
-  };
+  public static final PCFElementFindCriteria ITERATOR_WIDGET = new PCFElementByClassCriteria( IteratorWidget.class );
   /**
    * Accepts an iterator widget when it is a row iterator or when its compiled element is named
    * InputIterator. It rejects any other iterator, and any element that is not an IteratorWidget.
@@ -148,99 +102,27 @@
   /**
    * Union of the ROW_WIDGET and ROW_ITERATOR_WIDGET tests.
    */
-  public static final PCFElementFindCriteria ROW_OR_ROW_ITERATOR_WIDGET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof RowWidget || pcfElement instanceof RowIteratorWidget;
-    }
-  };
-  public static final PCFElementFindCriteria ITERATOR_FACET_WIDGET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof IteratorHeaderAndFooterWidget;
-    }
-  };
+  public static final PCFElementFindCriteria ROW_OR_ROW_ITERATOR_WIDGET = new PCFElementByClassCriteria( RowWidget.class, RowIteratorWidget.class );
+  public static final PCFElementFindCriteria ITERATOR_FACET_WIDGET = new PCFElementByClassCriteria( IteratorHeaderAndFooterWidget.class );
   /**
    * Matches any menu item regardless of renderer, the wider form of TAB_WIDGET.
    */
-  public static final PCFElementFindCriteria MENU_ITEM_WIDGET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof MenuItemWidget;
-    }
-  };
-  public static final PCFElementFindCriteria WIZARD_MENU_LINK_WIDGET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof WizardMenuLinkWidget;
-    }
-  };
-  public static final PCFElementFindCriteria TOOLBAR_FILTER_WIDGET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof ToolbarFilterWidget;
-    }
-  };
-  public static final PCFElementFindCriteria TOOLBAR_WIDGET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof ToolbarWidget;
-    }
-  };
-  public static final PCFElementFindCriteria TITLE_BAR_WIDGET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof TitleBarWidget;
-    }
-  };
+  public static final PCFElementFindCriteria MENU_ITEM_WIDGET = new PCFElementByClassCriteria( MenuItemWidget.class );
+  public static final PCFElementFindCriteria WIZARD_MENU_LINK_WIDGET = new PCFElementByClassCriteria( WizardMenuLinkWidget.class );
+  public static final PCFElementFindCriteria TOOLBAR_FILTER_WIDGET = new PCFElementByClassCriteria( ToolbarFilterWidget.class );
+  public static final PCFElementFindCriteria TOOLBAR_WIDGET = new PCFElementByClassCriteria( ToolbarWidget.class );
+  public static final PCFElementFindCriteria TITLE_BAR_WIDGET = new PCFElementByClassCriteria( TitleBarWidget.class );
   /**
    * Interface test: any element implementing IWizardStepSet matches, whatever its concrete class.
    */
-  public static final PCFElementFindCriteria WIZARD_STEP_SET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof IWizardStepSet;
-    }
-  };
-  public static final PCFElementFindCriteria WIZARD_STEP = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof IWizardStep;
-    }
-  };
-  public static final PCFElementFindCriteria TOOLBAR_BUTTON_WIDGET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof ToolbarButtonWidget;
-    }
-  };
-  public static final PCFElementFindCriteria CARD_VIEW_WIDGET = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof CardViewWidget;
-    }
-  };
+  public static final PCFElementFindCriteria WIZARD_STEP_SET = new PCFElementByClassCriteria( IWizardStepSet.class );
+  public static final PCFElementFindCriteria WIZARD_STEP = new PCFElementByClassCriteria( IWizardStep.class );
+  public static final PCFElementFindCriteria TOOLBAR_BUTTON_WIDGET = new PCFElementByClassCriteria( ToolbarButtonWidget.class );
+  public static final PCFElementFindCriteria CARD_VIEW_WIDGET = new PCFElementByClassCriteria( CardViewWidget.class );
   /**
    * Accepts an element that is an ActionWidget or a RefWidget.
    */
-  public static final PCFElementFindCriteria ACTION_WIDGET_OR_REF = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof ActionWidget || pcfElement instanceof RefWidget;
-    }
-  };
+  public static final PCFElementFindCriteria ACTION_WIDGET_OR_REF = new PCFElementByClassCriteria( ActionWidget.class, RefWidget.class );
   /**
    * The inherited class test guards the cast, so leadsToCurrentLocation is asked only of
    * ActionWidget instances.
@@ -285,33 +167,45 @@
              || pcfElement instanceof SectionWidget && ( (SectionWidget) pcfElement ).isTopLevel();
     }
   };
-  public static final PCFElementFindCriteria INPUT_COLUMN = new PCFElementFindCriteria()
-  {
-    public boolean isMatch( PCFElement pcfElement )
-    {
-      return pcfElement instanceof InputColumnWidget;
-    }
-  };
-
-  /**
-   * Raw class read by isMatch. A null value here makes isMatch throw NullPointerException.
-   */
-  private Class _class;
+  public static final PCFElementFindCriteria INPUT_COLUMN = new PCFElementByClassCriteria( InputColumnWidget.class );
+
+  /**
+   * Raw classes that isMatch tries in order. A null entry makes isMatch throw
+   * NullPointerException, unless an earlier class already matched.
+   */
+  private Class[] _classes;
 
   /**
    * The class is stored as given, and subclasses reuse it through super.isMatch.
    */
   public PCFElementByClassCriteria( Class aClass )
   {
-    _class = aClass;
+    _classes = new Class[] {aClass};
   }
 
   /**
-   * Class.isInstance also accepts subclasses and implementers, so a base class or interface
-   * matches its whole hierarchy. A null element gives false.
+   * Selects elements that are an instance of either class. Both are stored as given, and
+   * anotherClass is read only for elements that aClass does not match.
+   */
+  public PCFElementByClassCriteria( Class aClass, Class anotherClass )
+  {
+    _classes = new Class[] {aClass, anotherClass};
+  }
+
+  /**
+   * Gives true as soon as one stored class accepts the element. Class.isInstance also accepts
+   * subclasses and implementers, so a base class or interface matches its whole hierarchy. A null
+   * element gives false.
    */
   public boolean isMatch( PCFElement pcfElement )
   {
-    return _class.isInstance( pcfElement );
+    for( int i = 0; i < _classes.length; i++ )
+    {
+      if( _classes[i].isInstance( pcfElement ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
